The detail-view test claims that the first click of a double click never selects, but the check runs right after the double click is dispatched. At that moment the double-click delay has not run out, so a view that fires the pending single click late would still pass. The test also never shows that a single click waits at all: it only awaits the final selection. The test should check that nothing is selected at the instant of a click, and it should look again only once the delay has clearly passed. It must not assume a particular delay length.

The test drives the view's click handling through a helper that dispatches a MOUSE_CLICKED event on the event thread. The comments in the test say that a single click takes effect only after the double-click delay. That is why the first two clicks are followed by `await` calls that poll until the selection reads {m1} and then {m1, m2}. Later, inside one long `invokeAndWait` block, a count-1 click and then two count-2 clicks at (15, 15) are dispatched. The test checks that m1 becomes active and then inactive again. After that block ends, the test asserts that the selection is still {m3}, under the comment "The pending single click of the double click never selects."

That last assertion does not test what its comment says. It runs as soon as the event-thread task returns, with no wait between the double click and the check. Whatever the delay is, the check happens before it can have run out. Suppose the view forgot to cancel the pending single click when the count-2 event arrived. The single click would fire some time later and replace the selection with {m1}. The assertion would already have passed by then.

The same gap exists at the other end. Nothing in the test shows that a single click is deferred at all. The `await` for {m1} passes just as well if the view selects at once. So neither half of the "click waits for the double-click delay" behaviour is pinned down.

The first half is easy to pin down without any timing. A delayed single click is probably driven by a Swing Timer, and a Swing Timer fires through the event queue. It therefore cannot fire while the test's own event-thread task is still running. If I dispatch the click and read the selection inside the same `invokeAndWait` lambda, a deferred click must leave the selection untouched. An immediate click would show up right there. For the first click, the selection must still be empty; for the Shift click on m2, it must still be {m1}. Both checks are deterministic.

The second half needs a real wait, and the question is how long. I do not want to copy the view's delay into the test. It may come from the desktop's multi-click setting or from a constant, and guessing it ties the test to an implementation detail. A guess that is too short also makes the check pointless again. The test already has a direct measurement of the delay, though. The first click is followed by an `await` that returns only once the selection shows {m1}, and that cannot happen before the delay has elapsed.

So I start a clock with `System.nanoTime()` just before the first `invokeAndWait` and read it after the `await`. That gives `clickDelayMillis`, which is at least the view's delay. It may be a bit more, because the await polls and the event-thread round trip adds time. An overestimate only makes the later wait longer, so it errs on the safe side. Sleeping for twice that plus 100 ms puts the check well past the point where a wrongly kept single click would have fired.

Where the wait goes matters. In the current code, the old assertion comes after the long block has ended, and that block finishes by pressing the right arrow key. The held-key panning then runs on its own. If I slept for a few hundred milliseconds at that spot, the range would keep moving the whole time. With a 1000-unit stage and a 400-unit range, it would probably run into the right edge at 600. The later check that x stays on 20, 100, 180 and so on would then break, because 600 − 20 is not a multiple of 80.

So the wait has to happen before the arrow key is pressed. I end the first `invokeAndWait` right after the second double click clears the active measurement. Then I sleep, assert that the selection is still {m3} and nothing is active, and open a second `invokeAndWait` for the tooltip, pan and arrow-key steps. Those steps keep their code and indentation unchanged. They just run in a fresh event-thread task, and none of them depends on being in the same task as the clicks.

Checking the active measurement after the wait matters too. A single click that fired late might not only select m1. Depending on how the view handles it, it might also disturb the activation state. `assertNull(selection.getActiveMeasurementID())` after the sleep makes sure the double-click pair left nothing behind.

Inside the double-click section I also check right after the count-1 click that the selection is still {m3}. This matches the earlier immediate checks, so the comment saying the count-1 and count-2 events form a double click now sits next to proof that the count-1 event alone changed nothing.

Here is how the two versions behave if the view fails to cancel the pending click. Say the first click takes T ms to show {m1}. Under the present lines, the old assertion runs right after the double-click task, well inside T, and reads {m3}. The test passes even though the selection later turns into {m1}.

Under the new lines, the test sleeps 2T + 100 ms first. The late click has fired by then, so the assertion reads {m1} and fails, as it should. For a correct view, the selection stays {m3} in both versions, and the new wait costs only a fraction of a second.

The old assertion after the arrow-key block stays where it is, because it still checks something true and useful. Pressing an arrow key and panning must not touch the selection. Its comment, though, would now be wrong, since the pending-click claim is checked earlier. I reword it to say that panning leaves the selection alone. The header comment also gets a sentence saying that single clicks are deferred, that the test times the first one, and that it later waits well past that time.

Two edge cases need a thought. `Set.copyOf(selection.getSelection())` is already used throughout the test, so calling it on the fresh model's empty selection should be fine, and `Set.of()` is the expected value there. Also, `Thread.sleep` runs on the test thread, and the test method already declares `throws Exception`. No new imports are needed: `System.nanoTime` and `Thread.sleep` are in `java.lang`, and everything else is already imported.

@@ -2,7 +2,9 @@
  * Exercises the shared mouse and keyboard handling of the pathway detail view through a small
  * subclass with three fixed element rectangles. The series and platform are dynamic proxies that
  * answer only the selection model, the platform and the gene name map, and return null for
- * everything else. Events are dispatched straight to the view on the event thread. The checks read
+ * everything else. Events are dispatched straight to the view on the event thread. A single click
+ * takes effect only after the double-click delay, so the test times the first click and later waits
+ * well past that time to show that the clicks of a double click never select. The checks read
  * the selection model, the painted selection rectangle, tooltips, cursors, the drag mode and the
  * shared ViewRangeModel.
  */
@@ -106,11 +108,24 @@
         try {
             // A click selects after the double-click delay; Shift adds; a rectangle with the
             // shortcut key inverts the hits.
-            SwingUtilities.invokeAndWait(() -> click(view, 15, 15, 1, 0));
+            // The clock starts before the click is dispatched, so the time until the selection
+            // shows is at least the view's double-click delay.
+            long clickStart = System.nanoTime();
+            SwingUtilities.invokeAndWait(() -> {
+                click(view, 15, 15, 1, 0);
+                // The delay's timer cannot fire inside this event-thread task, so a click that
+                // selected at once would show here.
+                assertEquals(Set.of(), Set.copyOf(selection.getSelection()));
+            });
             // The selection is awaited rather than asserted because a single click takes effect
             // only after the double-click delay.
             await(() -> Set.copyOf(selection.getSelection()).equals(Set.of("m1")));
-            SwingUtilities.invokeAndWait(() -> click(view, 52, 12, 1, InputEvent.SHIFT_DOWN_MASK));
+            long clickDelayMillis = (System.nanoTime() - clickStart) / 1_000_000;
+            SwingUtilities.invokeAndWait(() -> {
+                click(view, 52, 12, 1, InputEvent.SHIFT_DOWN_MASK);
+                // Shift does not skip the delay either.
+                assertEquals(Set.of("m1"), Set.copyOf(selection.getSelection()));
+            });
             await(() -> Set.copyOf(selection.getSelection()).equals(Set.of("m1", "m2")));
             SwingUtilities.invokeAndWait(() -> {
                 mouse(view, MouseEvent.MOUSE_PRESSED, 5, 5, 0);
@@ -132,13 +147,23 @@
 
                 // A double click toggles the active measurement.
                 click(view, 15, 15, 1, 0);
+                assertEquals(Set.of("m3"), Set.copyOf(selection.getSelection()));
                 // The click-count-1 event followed by a count-2 event at m1 forms a double click,
                 // which activates m1; the next double click clears it.
                 click(view, 15, 15, 2, 0);
                 assertEquals("m1", selection.getActiveMeasurementID());
                 click(view, 15, 15, 2, 0);
                 assertNull(selection.getActiveMeasurementID());
-
+            });
+            // Twice the measured time plus a margin is well past the delay. The count-1 click that
+            // opened the double click must have been dropped rather than fired late, so the
+            // selection is still {m3} and nothing is active. This wait comes before the arrow key
+            // is pressed, so the held-key panning below does not run during it.
+            Thread.sleep(2 * clickDelayMillis + 100);
+            assertEquals(Set.of("m3"), Set.copyOf(selection.getSelection()));
+            assertNull(selection.getActiveMeasurementID());
+
+            SwingUtilities.invokeAndWait(() -> {
                 // Gene names as tooltips; overlapping elements give the first name and the count.
                 mouse(view, MouseEvent.MOUSE_MOVED, 15, 15, 0);
                 assertEquals("GeneA", view.getToolTipText());
@@ -166,7 +191,7 @@
                 // An arrow key pans 40 px (80 stage units) per step while held.
                 key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
             });
-            // The pending single click of the double click never selects.
+            // Pressing an arrow key pans without touching the selection.
             assertEquals(Set.of("m3"), Set.copyOf(selection.getSelection()));
             // A range x of at least 180 means two or more 80-unit steps from 20 have run while the
             // key was held.
